The card test checks the heart icon only right after a tap. It never checks that a card reused for another ad shows that ad's own favourite state. A recycled holder could keep the filled heart of a previous ad and the test would still pass.

The test binds one hand-made holder to position 1 and then to position 9. It taps the heart twice and reads the drawable's resource id after each tap. This proves that a tap toggles the favourite and swaps the icon. It does not prove what happens on binding. In a RecyclerView the same holder is bound again and again, so the icon must come from the bound ad's state and not linger from the last tap. That case is untested today.

The holder is already created and bound by hand, so I can cover it without relying on layout. After the first tap adds ad 9, I bind the same holder to position 1. I assert that ad 1 is not a favourite and that the heart shows ic_favorite_border. Then I bind position 9 again and expect ic_favorite. The second tap then runs against a freshly bound ad 9. It still removes the favourite and restores the border icon, so the existing comment about position 9 stays true. The drawable lookup is now needed in four places, so I move it into a small icon helper next to text. This keeps the assertions readable. The existing two icon checks keep their exact values.

Here is one example. Under the present lines, a holder bound to 9 and tapped shows ic_favorite. If it is then bound to 1, nothing is checked. Under the new lines, binding to 1 must yield ic_favorite_border, and binding back to 9 must yield ic_favorite again.

There are some edge cases. The new case assumes ad 1 starts outside the favourites, and I assert that explicitly so a failure points at the cause. It also probably relies on the test base starting each run with empty favourites, which the existing assertTrue after the first tap already assumes. The heart reference stays valid because favorisBtn is a field of the same holder. No check is dropped or loosened.

@@ -21,6 +21,10 @@
 
     static String text(AdRecyclerAdapter.CustomViewHolder card, int id) {
         return ((TextView) card.itemView.findViewById(id)).getText().toString();
+    }
+
+    static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -59,11 +63,18 @@
         heart.performClick();
         assertTrue(favoris.isFavoris(SingletonStoring.Ads.get(9).id));
         assertEquals("Cette annonce a été ajoutée à vos favoris.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, icon(heart));
+        // A recycled holder must show the state of the ad it is bound to: the shop at position 1 is
+        // not a favourite, and binding position 9 again brings back the filled icon.
+        adapter.onBindViewHolder(card, 1);
+        assertFalse(favoris.isFavoris(SingletonStoring.Ads.get(1).id));
+        assertEquals(R.drawable.ic_favorite_border, icon(heart));
+        adapter.onBindViewHolder(card, 9);
+        assertEquals(R.drawable.ic_favorite, icon(heart));
         heart.performClick();
         assertFalse(favoris.isFavoris(SingletonStoring.Ads.get(9).id));
         assertEquals("Cette annonce a été retirée de vos favoris.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border, icon(heart));
 
         // A tap on a photo opens the detail of the card's ad.
         ViewPager slider = (ViewPager) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_slider);
